This dialog can only be used once, and only when it is built with the three-argument constructor. A dialog made with the context-only constructor has no list and no listener, and showing it fails with a bare NullPointerException. Showing the same instance a second time attaches another drag helper to the same list without detaching the first one. It should be possible to configure one instance and show it again and again, each time starting from the caller's current order. A missing list or listener should fail clearly when the dialog is shown. A drag request before the first show should be harmless.

Today onShow does all the setup in one go. It sets an item animator and a LinearLayoutManager on mRvChange, wraps a fresh copy of mouldList in a MouldChangeAdapter, creates an ItemTouchHelper from a MyItemTouchHelperCallback and attaches it to mRvChange. Nothing in onShow looks at what a previous show left behind. Both mouldList and callback can only be set by the three-argument constructor, and the context-only constructor leaves them null.

That gives three weak spots. The first is the context-only constructor, which produces a dialog that cannot be shown at all. onShow reaches new ArrayList<>(mouldList) with a null list and throws a NullPointerException from the ArrayList constructor. That says nothing about what the caller forgot. Even if it got past that point, onSave would call callback.onIconsLoaded on null.

The second is reuse. The dialog's views are probably bound once per instance in BaseDialog, so mRvChange is probably the same RecyclerView on every show. A second show therefore creates a second ItemTouchHelper and attaches it to that same RecyclerView while the first is still attached. The first helper's callback was built around the first adapter, which is no longer the one the RecyclerView displays. Take [A, B, C], shown, cancelled and shown again. Under the present lines two helpers listen to the same touches. If MyItemTouchHelperCallback enables long-press drags, which it probably does, both can react, and the stale one works on the old copy's positions. The new lines detach the old helper first, so exactly one helper, built over the current adapter, is attached after every show.

The third is onStartDrag. It dereferences touchHelper without a check, and the header comment admits that drags can only start after onShow. The adapter only gets a reference to the dialog inside onShow, so in practice this is rarely reached early. Still, the method is part of the StartDragListener interface, and anything else holding the dialog as a listener would crash before the first show. Ignoring the request when no helper exists is the honest answer: there is nothing on screen to drag.

To configure an existing instance I want one public method that takes the list and the listener together. Separate setters would allow a half-configured dialog, and the pair belongs together anyway: onSave writes into that list and reports it to that listener. The three-argument constructor delegates to the new method, so there is one place where the fields are assigned. The existing callers, which build the dialog with an activity, a list and an anonymous OnIconsLoadedListener, keep working and get the same behaviour as before.

For the missing-configuration case I throw an IllegalStateException from onShow with a message naming what is missing. I considered silently falling back to an empty list. That would hide a programming error, and onSave would then clear nothing and report to a null listener anyway. Failing at show time, before anything is bound, is the most useful point. Checking callback there as well means onSave can keep calling it without a check of its own. That is the documented contract today, and I keep it.

Detaching uses touchHelper.attachToRecyclerView(null), the same call the file already makes, with null as the argument. The helper then removes its own decoration and listeners. I clear the field right after, so that the helper is only non-null while a current one is attached. I put the detach at the very start of the setup, before the new adapter is set. That way the old helper never sees the new adapter's items.

Each show still copies mouldList afresh, and I want to keep that. If the caller saved once, the caller's list now holds the saved order, so the next show starts from it. If the caller reordered the list themselves between shows, the dialog reflects that too. Example: the list is [A, B, C], the user drags to [B, A, C] and saves, and the dialog is shown again. The second show starts from [B, A, C] with a single attached helper. Cancelling the second time leaves [B, A, C] untouched, because drags only touch the copy.

One edge case is calling the new method while the dialog is open. The adapter would still hold a copy of the old list, and onSave would then clear the new list and fill it with the old list's entries. Rebuilding the adapter from inside the setter would need to know whether the dialog is showing, and it would mix configuration with display. So I document that the method is meant to be called while the dialog is not showing, and that the new list takes effect on the next show.

Some comments become false and have to change. The header comment says drags can start only after the dialog has been shown. Now a drag request before that is simply ignored, and repeated shows replace the helper. The comment on touchHelper says only that it is null until onShow runs. It should also say that each show replaces it and detaches the old one. The constructor comment says onShow copies mouldList without a null check, which is no longer true, and the mouldList field comment should mention both ways the list can be set. onSave keeps its logic and its comments; they still describe it correctly.

A test should pin down four things. A dialog built with the context-only constructor and then configured behaves exactly like one built with the three-argument constructor. Showing an unconfigured dialog throws IllegalStateException rather than NullPointerException. After two shows the RecyclerView has exactly one ItemTouchHelper attached, which can be checked by counting its item decorations before and after the second show. Calling onStartDrag with any view holder before the first show returns without throwing. A save after a second show should also still write the dragged order into the caller's list and report that same list to the listener, as it does today.

@@ -2,8 +2,10 @@
  * Dialog that lets the user reorder a list of IconInfo entries by dragging and hands the result to
  * an OnIconsLoadedListener. onShow builds the adapter and an ItemTouchHelper over the
  * RecyclerView. The adapter calls back into onStartDrag to begin a drag, and onSave copies the
- * adapter's order into mouldList. onStartDrag relies on touchHelper, which onShow creates, so
- * drags can start only after the dialog has been shown.
+ * adapter's order into mouldList. The list and listener come from the three-argument constructor
+ * or from setIcons, so one instance can be configured once and shown repeatedly. Every show
+ * starts from the list's current order and replaces the ItemTouchHelper, detaching the previous
+ * one. A drag request before the first show is ignored, since there is nothing on screen yet.
  */
 package com.hc360.ruhexiu.widget;
 
@@ -38,28 +40,42 @@
 
     OnIconsLoadedListener callback;
     /**
-     * This is the caller's list. onSave changes it in place, so every holder of the reference sees
-     * the new order.
+     * This is the caller's list, set by the three-argument constructor or by setIcons. onSave
+     * changes it in place, so every holder of the reference sees the new order.
      */
     List<IconInfo> mouldList;
     private MouldChangeAdapter adapter;
     /**
-     * Null until onShow runs.
+     * Null until onShow runs. Each show detaches the previous helper and attaches a new one, so at
+     * most one is attached to mRvChange at a time.
      */
     private ItemTouchHelper touchHelper;
 
     /**
-     * mouldList and callback are needed: onShow copies mouldList and onSave calls callback,
-     * neither with a null check.
+     * mouldList and callback are needed: onShow refuses to run without them, and onSave calls
+     * callback without a null check.
      */
     public MouldChangeDialog(Context context, List<IconInfo> mouldList, OnIconsLoadedListener callback) {
         this(context);
-        this.callback = callback;
-        this.mouldList = mouldList;
+        setIcons(mouldList, callback);
     }
 
+    /**
+     * A dialog made this way must get its list and listener from setIcons before it is shown.
+     */
     public MouldChangeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the list to reorder and the listener that receives the result. The same instance can
+     * be shown again afterwards; each show starts from the list's current order. Call this only
+     * while the dialog is not showing, because an open dialog keeps reordering the copy it was
+     * shown with, and the new list takes effect on the next show.
+     */
+    public void setIcons(List<IconInfo> mouldList, OnIconsLoadedListener callback) {
+        this.mouldList = mouldList;
+        this.callback = callback;
     }
 
     @Override
@@ -74,6 +90,15 @@
 
     @Override
     protected void onShow() {
+        if (mouldList == null || callback == null) {
+            throw new IllegalStateException("MouldChangeDialog needs icons and a listener before it is shown");
+        }
+        // A dialog shown again keeps its RecyclerView, so the helper from the previous show is
+        // detached first; otherwise two helpers would react to the same touches.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
         mRvChange.setItemAnimator(new DefaultItemAnimator());
         mRvChange.setLayoutManager(new LinearLayoutManager(mContext));
         // Passing this lets the adapter start drags through onStartDrag. Drags reorder a copy, so
@@ -101,6 +126,10 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // Before the first show there is no helper and nothing on screen to drag.
+        if (touchHelper == null) {
+            return;
+        }
         touchHelper.startDrag(viewHolder);
     }
 }
